Tapping a fan row can hand the click listener a position that no data entry matches: -1 while the row is being removed, or the position of a row that is not of view type 1 and is never filled from the fan list. Only taps on bound rows that still map to an item should be reported.

Right now `onClick` forwards every tap to `mOnItemClickListener` with `getAdapterPosition()` whenever a listener is set. Its own comment admits that this can be `NO_POSITION` (-1) once the holder no longer maps to an item. That happens, for example, while a row animates out after a refresh. Separately, `onBindViewHolder` only fills holders whose `getItemViewType()` is 1 from `mData`. Rows of any other type still get a click listener in the constructor and still report their position. A listener that uses the reported position to look up a `MyFansBean` will probably index `mData` with -1 and throw. For a non-type-1 row it will probably pick a bean the row never displayed. The fans screen builds this adapter directly, so its item click handling probably works this way.

I want the filtering in the holder rather than in each listener. The holder is the one place that knows both its view type and whether it is still attached to an adapter position, and the rule "only type 1 rows carry fan data" belongs to this adapter. I keep `getAdapterPosition()` and do not switch to `getLayoutPosition()`, because the adapter position is the one that lines up with `mData` after pending changes. I read the position once into a local so the value checked is the value passed on.

Examples. A tap on a type-1 row at position 3 still calls `onItemClick(v, 3)`. A tap on a row that is mid-removal currently calls `onItemClick(v, -1)`; after the fix nothing is called. A tap on a type-0 row at position 0 currently calls `onItemClick(v, 0)`; after the fix it is ignored. With no listener set, nothing happens, as before.

The method comment and the class header both describe the old forwarding rule, so both need to state which taps are dropped. A test should pin down three cases: a listener is invoked for a bound type-1 row with its adapter position, it is not invoked for a holder of another view type, and it is not invoked once the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Fills rows from a MyFansBean list with avatar, name, profession, signature and most recent live
- * time. Only view type 1 rows are bound, each from the mData entry at the given position. Every
- * MyFansHolder hands taps on its whole row to mOnItemClickListener together with its adapter
- * position.
+ * time. Only view type 1 rows are bound, each from the mData entry at the given position. Taps on
+ * the whole of such a row go to mOnItemClickListener together with its adapter position; taps on
+ * rows of other view types, or on a row that no longer maps to an item, are ignored.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -104,14 +104,21 @@
         }
 
         /**
-         * Nothing happens when no listener is set. Otherwise the listener gets the row view and
-         * getAdapterPosition(), which is NO_POSITION (-1) if the holder no longer maps to an item.
+         * Nothing happens when no listener is set, when the row is not of view type 1 (only those
+         * rows are bound from mData), or when getAdapterPosition() is NO_POSITION because the
+         * holder no longer maps to an item. Otherwise the listener gets the row view and the
+         * current adapter position.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null || getItemViewType() != 1) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
